The scene tests only show that a settings change reaches the scene screen that was already open. Nothing checks that a scene screen opened afresh from the saved scene keeps the change, although the file's header promises that saved changes are what gets used. Three other paths are untested: backing out of the source screen without choosing, switching the TV back on for the direction keys, and declining the delete dialog. Each should leave the scene as it was. A leftover debug print also sits in the input-key test. Cover these paths and tidy the repeated steps that open settings.

The scene tests create a Watch Disk scene for a bedroom TV and DVD player, run it on SceneDvdActivity, change it in its settings and delete it. Each settings test gets to SceneSettingsActivity the same way: it clicks R.id.dvd_setting_btn on the scene screen, then passes the started intent to next(). That two-line sequence appears in the reassign, input, no-names and delete tests. The delete test uses screen.get() because it keeps the ActivityController.

After a change, the tests check two things. They read the stored scene back through stored(), which opens a new UserDatabaseHelper and returns the first bedroom scene. Then they press a key on the screen that was open all along. The reassign test expects "50 50 06" from dvd_menu_up after the TV is switched off. The input test expects "40 40 04" from dvd_source after HDMI1 is chosen. The header says the change "shows in what the scene screen sends next". But the screen that sends is the one that existed before the change, and it could be holding a scene object the settings screens updated in memory. A new start builds its screen from what is saved. No test builds a SceneDvdActivity from stored() and presses a key on it. The settings could write the right string and still leave a fresh screen sending the old code, and nothing would catch it.

The fix for that gap is to open a second scene screen from stored() through run() and press the same key on it. run() already asserts that createNewIntent picks SceneDvdActivity for the scene's type, so the reopened screen gets that check too. A small helper, reopened(), returns run(stored()).get() so each test reads as what it means. I could instead rebuild the original screen's controller through pause, stop and restart, as the delete test does. That only proves the old instance re-reads its scene, not that a new start does, and the header's promise is about a new start. I also keep the existing checks on the original screen, since no check may be dropped.

For the opening sequence I add settingsOf(Activity screen). It clicks dvd_setting_btn and returns next(screen, SceneSettingsActivity.class). It takes Activity rather than SceneDvdActivity so the delete tests can pass screen.get() unchanged, and next() already accepts any Activity. This is more than tidying. The new tests need the same sequence three more times, and I would rather not copy it into seven tests.

The first untested path is switching the TV back on for the direction keys. The reassign test pins the saved value after one click on first_device_switch as "3=2=2=1=1=1=2=2=2=2=2=1=2=2=2=2=2=2=2=2". The new test reads stored().getDeviceUseds() before anything changes. It clicks the switch once and asserts that same known string. It clicks again and asserts the saved value equals the one captured at the start. I do not write out the starting string. With the TV switched off, slots 6 to 10 become 2, which probably means the DVD was already on and the TV was on too. That would make those slots 3 at the start, but that is an inference, so the test compares against the captured value. The test then reopens the scene and checks that the reopened screen's saved assignment matches too. It does this by asserting stored() again after run(stored()) has been set up, so the screen's own start writes nothing back.

The second path is leaving the source screen without a choice. The input test says the source key sends the TV's HDMI1 code "not the 40 40 03 of INPUT". That implies an untouched scene sends 40 40 03 from dvd_source, and the reassign test's comment says INPUT in slot 11 stays the TV's. The new test presses dvd_source on a fresh scene and expects "40 40 03". It remembers stored().getButtonCustomName(11), opens the input settings, and presses back_btn without touching any switch. It then asserts slot 11 still holds what it held, and that dvd_source still sends "40 40 03". The remembered name is compared rather than a literal, because the default custom name in slot 11 is set by code outside this test. The send check still fixes the behaviour that matters.

The third path is declining the deletion. The delete test confirms through ok_btn in ShadowDialog.getLatestDialog(). The new test opens the same dialog and calls cancel() on it, a plain android.app.Dialog method, instead of pressing OK. I do not rely on a cancel button id I cannot be sure of. It asserts that settings is not finishing, and that the scene is still in the database and in the store, both of type "Watch Disk". It runs the controller through pause().stop().restart(), the step that makes the screen finish after a real deletion, and asserts the screen is not finishing. Then dvd_power must still send "40 40 01" and "50 50 01", the TV first, as in the other power checks. This mirrors the deletion test, so a dialog that deletes on any dismissal would be caught.

Here is an example of what changes. Today, theInputKeySendsTheSourceChosenForIt clicks hdmi1_switch and back_btn, asserts "HDMI1" in slot 11, then presses dvd_source on the original screen and gets one pattern, 40 40 04. With the new lines, it also builds a new SceneDvdActivity from stored() and presses dvd_source. If the saved slot 11 drives that screen, the recorder again holds exactly one pattern, 40 40 04. If a fresh screen ignored the saved name, it would send 40 40 03 and the pattern check would fail with "40 40 04" as its message.

In the reassign test, the original screen's dvd_menu_up gives 50 50 06 as before. The reopened screen must give the same single pattern, 50 50 06, and not the TV's 40 40 06 or both codes.

The debug line in the input test prints the first device's type, button count and custom names to standard output. It is leftover noise and checks nothing. The test goes back to run(createScene()).get() like its siblings, which removes the local sc. Dropping the print loosens no check, because it asserted nothing.

Some edge cases affect the helpers. assertSent clears ir.patterns after each check, and the recorder is installed once per test in setUp. Keys pressed on a reopened screen are therefore counted on their own, provided building a scene screen sends nothing at setup. The existing tests already assume that, since their first assertSent after run() expects exactly the codes of the keys pressed. stored() returns null when no bedroom scene is saved. That cannot happen in the new tests, because each creates the scene first and none deletes it except through the confirmed dialog. A NullPointerException there would itself signal a lost scene.

Nothing outside this class changes. fromTheAddPanel stays public and static with the same signature and behaviour, so the journey test that calls it with R.string.activity_tv_title gets the same Intent. The new helpers are private. The header comment gets one more clause saying that a screen opened afresh from the saved scene is checked too, and one more sentence saying that backing out of a settings screen or declining the deletion leaves the saved scene as it was. That keeps it accurate about what the file now pins down.

@@ -5,7 +5,8 @@
  * emitter and stores both devices with uPD6121G codes, so every key sent can be checked against a
  * generated pattern. The scene screen and its settings screens work on the same stored scene. A
  * change saved in settings is read back from the database through stored(), and it shows in what
- * the scene screen sends next.
+ * the scene screen sends next, and in what a scene screen opened afresh from the saved scene sends.
+ * Backing out of a settings screen or declining the deletion leaves the saved scene as it was.
  */
 package com.renvolor.scene;
 
@@ -100,6 +101,17 @@
         Intent intent = BaseSceneActivity.createNewIntent(scene, RuntimeEnvironment.getApplication());
         assertEquals(SceneDvdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SceneDvdActivity.class, intent).setup();
+    }
+
+    /** A new scene screen for the scene as saved, as a new start would open it. */
+    private SceneDvdActivity reopened() {
+        return run(stored()).get();
+    }
+
+    /** Opens the settings of the scene through the settings key of its screen. */
+    private static SceneSettingsActivity settingsOf(Activity screen) {
+        screen.findViewById(R.id.dvd_setting_btn).performClick();
+        return next(screen, SceneSettingsActivity.class);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -212,8 +224,7 @@
     @Test
     public void reassignTheDirectionKeysToTheDvdOnly() {
         SceneDvdActivity screen = run(createScene()).get();
-        screen.findViewById(R.id.dvd_setting_btn).performClick();
-        SceneSettingsActivity settings = next(screen, SceneSettingsActivity.class);
+        SceneSettingsActivity settings = settingsOf(screen);
         settings.findViewById(R.id.direction_devices_content).performClick();
         EditSceneSettingItemActivity edit = next(settings, EditSceneSettingItemActivity.class);
         edit.findViewById(R.id.first_device_switch).performClick();
@@ -222,14 +233,34 @@
         assertEquals("3=2=2=1=1=1=2=2=2=2=2=1=2=2=2=2=2=2=2=2", stored().getDeviceUseds());
         screen.findViewById(R.id.dvd_menu_up).performClick();
         assertSent("50 50 06");
+        // A scene screen opened afresh from the saved scene keeps the new assignment.
+        reopened().findViewById(R.id.dvd_menu_up).performClick();
+        assertSent("50 50 06");
+    }
+
+    @Test
+    public void switchingTheTvBackOnRestoresTheDirectionKeys() {
+        SceneDvdActivity screen = run(createScene()).get();
+        // The assignment as the scene was created, before any switch is touched.
+        String before = stored().getDeviceUseds();
+        SceneSettingsActivity settings = settingsOf(screen);
+        settings.findViewById(R.id.direction_devices_content).performClick();
+        EditSceneSettingItemActivity edit = next(settings, EditSceneSettingItemActivity.class);
+        edit.findViewById(R.id.first_device_switch).performClick();
+        assertEquals("3=2=2=1=1=1=2=2=2=2=2=1=2=2=2=2=2=2=2=2", stored().getDeviceUseds());
+
+        // Switching the TV on again saves the assignment the scene started with.
+        edit.findViewById(R.id.first_device_switch).performClick();
+        assertEquals(before, stored().getDeviceUseds());
+        // Opening the saved scene afresh writes nothing back.
+        reopened();
+        assertEquals(before, stored().getDeviceUseds());
     }
 
     @Test
     public void theInputKeySendsTheSourceChosenForIt() {
-        UserScene sc = createScene(); System.out.println("DBG " + sc.getDevice(0).getType() + " " + sc.getDevice(0).getBtnCount() + " [" + sc.getDevice(0).getButtonCustomNames() + "]");
-        SceneDvdActivity screen = run(sc).get();
-        screen.findViewById(R.id.dvd_setting_btn).performClick();
-        SceneSettingsActivity settings = next(screen, SceneSettingsActivity.class);
+        SceneDvdActivity screen = run(createScene()).get();
+        SceneSettingsActivity settings = settingsOf(screen);
         settings.findViewById(R.id.input_devices_content).performClick();
         EditSourceSettingItemActivity edit = next(settings, EditSourceSettingItemActivity.class);
         // Choosing HDMI1 and going back saves the choice as the custom name in slot 11.
@@ -240,6 +271,29 @@
         screen.findViewById(R.id.dvd_source).performClick();
         // The source key now sends the TV's HDMI1 code, 40 40 04, not the 40 40 03 of INPUT.
         assertSent("40 40 04");
+        // The choice is kept for a scene screen opened afresh from the saved scene.
+        reopened().findViewById(R.id.dvd_source).performClick();
+        assertSent("40 40 04");
+    }
+
+    @Test
+    public void goingBackWithoutAChoiceKeepsTheInputKey() {
+        SceneDvdActivity screen = run(createScene()).get();
+        // Before any choice, the source key sends the TV's INPUT code.
+        screen.findViewById(R.id.dvd_source).performClick();
+        assertSent("40 40 03");
+        String before = stored().getButtonCustomName(11);
+        SceneSettingsActivity settings = settingsOf(screen);
+        settings.findViewById(R.id.input_devices_content).performClick();
+        EditSourceSettingItemActivity edit = next(settings, EditSourceSettingItemActivity.class);
+        // Going back with no switch touched saves nothing new for slot 11.
+        edit.findViewById(R.id.back_btn).performClick();
+
+        assertEquals(before, stored().getButtonCustomName(11));
+        screen.findViewById(R.id.dvd_source).performClick();
+        assertSent("40 40 03");
+        reopened().findViewById(R.id.dvd_source).performClick();
+        assertSent("40 40 03");
     }
 
     @Test
@@ -250,8 +304,7 @@
         named.setButtonCustomNames("POWER=VOL+=INPUT=HDMI1===");
         store.updateUserDevice(named);
         SceneDvdActivity screen = run(createScene()).get();
-        screen.findViewById(R.id.dvd_setting_btn).performClick();
-        SceneSettingsActivity settings = next(screen, SceneSettingsActivity.class);
+        SceneSettingsActivity settings = settingsOf(screen);
         settings.findViewById(R.id.input_devices_content).performClick();
         EditSourceSettingItemActivity edit = next(settings, EditSourceSettingItemActivity.class);
         // The source screen still opens and shows its HDMI1 option.
@@ -261,8 +314,7 @@
     @Test
     public void deleteTheSceneClosesItsScreen() {
         ActivityController<SceneDvdActivity> screen = run(createScene());
-        screen.get().findViewById(R.id.dvd_setting_btn).performClick();
-        SceneSettingsActivity settings = next(screen.get(), SceneSettingsActivity.class);
+        SceneSettingsActivity settings = settingsOf(screen.get());
         settings.findViewById(R.id.deleteActivity).performClick();
         // Confirms the deletion in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -275,4 +327,23 @@
         screen.pause().stop().restart();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheScene() {
+        ActivityController<SceneDvdActivity> screen = run(createScene());
+        SceneSettingsActivity settings = settingsOf(screen.get());
+        settings.findViewById(R.id.deleteActivity).performClick();
+        // Cancels the dialog instead of confirming the deletion.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(settings.isFinishing());
+        // The scene stays in both the database and the store.
+        assertEquals("Watch Disk", stored().getType());
+        assertEquals("Watch Disk", store.getUserScene("Bedroom", "Watch Disk").getType());
+        // Restarting the scene screen leaves it open, and its keys still send.
+        screen.pause().stop().restart();
+        assertFalse(screen.get().isFinishing());
+        screen.get().findViewById(R.id.dvd_power).performClick();
+        assertSent("40 40 01", "50 50 01");
+    }
 }
